The multi-button dialog can report to native code more than once for the same handle. Each button's click handler and the cancel handler call the native callback directly, with nothing recording that an answer has already been sent. A second tap that was already queued when the dialog went away, or a tap that lands just after a back-press cancel, produces a second callback. Native code most likely treats the handle as finished after the first answer. Each dialog should report exactly one outcome, the first one, and ignore anything that arrives after it.

Today every path that ends the dialog talks to native code on its own. The cancel listener set up in `show` calls `nativeDialogDismissedCallback(0, UIResponse.createError(UIResponse.CANCELED, "User canceled"), handle)`. The click listener inside `MultiChoiceDialogListAdaptor.getView` calls `m_parentDialog.dismiss()` and then `nativeDialogDismissedCallback(button_id, null, m_handle)`. The comment there argues that a tap produces a single callback because `dismiss()` does not fire the cancel listener. That is true as far as it goes, but it only covers one pairing. Nothing stops two clicks, or a cancel followed by a click, from each reaching the native side.

The gap comes from how Android delivers clicks. A button's click is normally run as a posted action after the touch ends, not inline with the touch. So two quick taps on different buttons can both have their click actions queued before the first one runs and dismisses the dialog. Both actions still run afterwards, because removing the window does not drain already-posted work. The same holds for a back press: `cancel()` fires the cancel listener and dismisses, and a click posted just before can run after it. In each case native code gets a second answer for a handle it has probably already released or moved past.

Take `show("Title", "Pick one", {"A", "B", "C"}, 5)`. Suppose the user taps A and then B before the first click is handled. Today native code receives (0, null, 5) followed by (1, null, 5). If the user presses back just as a tap on C is being delivered, it receives (0, CANCELED error, 5) and then (2, null, 5). After the fix, the first case yields only (0, null, 5) and the second only the cancel.

The fix is to give each shown dialog one owner of its outcome. I'll add a small private static class, `DialogResultReporter`, that holds the handle and a flag saying whether an answer has gone out. Its `report(int, PlatformError)` sends the callback the first time and returns silently afterwards. `show` creates one per dialog before building the dialog. The cancel listener reports through it, and the adapter receives it in place of the bare handle. The adapter's `m_handle` field becomes `m_reporter`, and the click listener calls `m_reporter.report(button_id, null)`.

I considered two alternatives. One is to check `m_parentDialog.isShowing()` in the click listener before reporting. That reads the dialog's state rather than what has actually been sent, and it does nothing for the cancel listener. The other is to move all reporting into an `OnDismissListener` and only record the choice in the click and cancel handlers. That reshapes more than is needed. It would also tie the callback to dismissal, which may later happen for reasons that are not a user answer. An explicit "already reported" flag states exactly the property I want.

No locking is needed. The cancel listener and the click listeners are all invoked on the main thread, and the reporter is created inside the runnable that `show` posts to the main thread. So a plain boolean is enough, and the class stays small.

The first outcome to reach the reporter wins. A tap that arrives first keeps its index and null error. A cancel that arrives first keeps index 0 with the CANCELED error. The comment explaining that index 0 is shared between a cancel and the first button stays true, so I leave it. The click listener still calls `dismiss()` before reporting, even when a report already went out. That is harmless, because dismissing an already dismissed dialog does nothing.

What callers see stays the same in the normal case: one callback with the same index, error and handle as today. The only difference is that duplicate callbacks disappear. The `show` signature is untouched, so existing calls such as `show("Title", "Pick one", {"A"}, 6)` compile and behave as before. The no-activity path is also unchanged: it still returns without any callback. Making that path report is a separate question I'm not taking on here. The adapter is private, so changing its constructor to take the reporter instead of a `long` affects nothing outside the class.

Several comments need updating. The file header should say that only the first tap or cancel reaches native code. The comment above the adapter construction should say the adapter gets the shared reporter rather than the handle. The comment in the click listener should stop claiming that `dismiss()` alone guarantees a single callback, and explain that the reporter drops later answers. The new class gets a short javadoc saying why it exists.

A test should pin down the exactly-once property on both paths. It should perform two clicks on different list buttons of one shown dialog and assert that native code gets a single callback with the first index. It should also cancel the dialog and then trigger a click, and assert that only the CANCELED callback with index 0 arrives. A plain single tap should still give its position with a null error. Whether native calls can be intercepted in the existing dialog tests still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a message and a list of buttons, one per string, and reports the
  * tapped one to native code. show builds the dialog on the main thread and hands the strings to
  * the adapter. Each adapter button dismisses the dialog and passes its list position as the button
- * index, while a cancel reports index 0 with a CANCELED error. Nothing happens, and no callback
- * fires, when there is no main activity.
+ * index, while a cancel reports index 0 with a CANCELED error. Only the first of these reaches
+ * native code; a tap or cancel that arrives after the dialog has already reported is dropped.
+ * Nothing happens, and no callback fires, when there is no main activity.
  */
 package com.eltanix.bf_ui;
 
@@ -52,6 +53,7 @@
                 @Override
                 public void run()
                 {
+                    final DialogResultReporter reporter = new DialogResultReporter(handle);
                     AppCompatDialog dialog = new AppCompatDialog(activity, R.style.Theme_AppCompat_Dialog_Alert);
 
                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -62,8 +64,8 @@
                             dialog.dismiss();
                             // Index 0 is also the first button's position, so only the error
                             // argument tells a cancel apart from a tap on the first button.
-                            nativeDialogDismissedCallback(0,
-                                    UIResponse.createError(UIResponse.CANCELED, "User canceled"), handle);
+                            reporter.report(0,
+                                    UIResponse.createError(UIResponse.CANCELED, "User canceled"));
                         }
                     });
 
@@ -74,13 +76,40 @@
                     messageTextView.setText(message);
 
                     ListView listView = (ListView) dialog.findViewById(R.id.listView);
-                    // The dialog and handle are passed to the adapter so each button can dismiss
-                    // the dialog and report on its own.
-                    listView.setAdapter(new MultiChoiceDialogListAdaptor(activity, R.layout.dialog_button, buttons_text, dialog, handle));
+                    // The dialog and the shared reporter are passed to the adapter so each button
+                    // can dismiss the dialog, while only the first answer reaches native code.
+                    listView.setAdapter(new MultiChoiceDialogListAdaptor(activity, R.layout.dialog_button, buttons_text, dialog, reporter));
 
                     dialog.show();
                 }
             });
+        }
+    }
+
+    /**
+     * Passes a dialog's outcome to native code at most once. Clicks are delivered after the touch
+     * ends, so a second tap, or a tap landing just after a cancel, can still run once the dialog
+     * has answered; those later answers are dropped here. Used only on the main thread.
+     */
+    private static class DialogResultReporter
+    {
+        private final long m_handle;
+        private boolean m_reported = false;
+
+        DialogResultReporter(long handle)
+        {
+            m_handle = handle;
+        }
+
+        void report(int button, PlatformError error)
+        {
+            if(m_reported)
+            {
+                return;
+            }
+
+            m_reported = true;
+            nativeDialogDismissedCallback(button, error, m_handle);
         }
     }
 
@@ -91,14 +120,14 @@
     private static class MultiChoiceDialogListAdaptor extends ArrayAdapter<String>
     {
         private int m_layout_resouce;
-        private long m_handle;
+        private DialogResultReporter m_reporter;
         private AppCompatDialog m_parentDialog;
 
-        public MultiChoiceDialogListAdaptor(final Context context, int layout_resource, String [] buttons_text, AppCompatDialog parentDialog, long handle)
+        public MultiChoiceDialogListAdaptor(final Context context, int layout_resource, String [] buttons_text, AppCompatDialog parentDialog, DialogResultReporter reporter)
         {
             super(context, layout_resource, buttons_text);
             m_layout_resouce = layout_resource;
-            m_handle = handle;
+            m_reporter = reporter;
             m_parentDialog = parentDialog;
         }
 
@@ -118,10 +147,11 @@
                     {
                         int button_id = (int) button.getTag();
 
-                        // dismiss() does not fire the cancel listener, so a tap produces a single
-                        // callback.
+                        // dismiss() does not fire the cancel listener, and the reporter drops a
+                        // tap that arrives after the dialog has already answered, so the dialog
+                        // produces a single callback.
                         m_parentDialog.dismiss();
-                        nativeDialogDismissedCallback(button_id, null, m_handle);
+                        m_reporter.report(button_id, null);
                     }
                 });
                 button.setText(getItem(position));
